The typed put helpers for request parameters are harder to read than they should be. Their arguments are named after their types, as in str, str2, i2 and j2, while the null checks beside them already say "key" and "value". putInt and putLong also box their primitives by hand, and putMap spells out a wildcard bound that adds nothing. Make each helper read plainly as storing a value under a key, using the current Java idiom. Signatures must stay compatible for every caller, and the stored types, null-check labels and chaining must not change.

Every helper here does the same small job: check the receiver and the key, check the value where it is an object, put the pair into the holder's map and return the holder. The code hides that behind names that repeat the types. In putString the arguments are str and str2, so t.getParams().put(str, str2) only makes sense after looking back at the labels in the null checks. Those labels, "key" and "value", are the names the arguments should have had, and today each checked line carries two names for one thing.

Swapped arguments are the practical risk. In putString both arguments are String, so the compiler accepts them in either order, and neither put(str, str2) nor put(str2, str) looks obviously wrong in review. With put(key, value) the reversed form stands out. The other helpers are less exposed because their types differ, but they sit side by side and are read as a family, so I want the same two names in all six. The receiver stays t: it pairs with the type variable T, its label is "<this>", and renaming it would touch more lines for little gain.

The boxing is the second leftover. putInt writes Integer.valueOf(i2) and putLong writes Long.valueOf(j2), although passing a primitive to a map's put already boxes it. The boxed type follows the static type of the argument, so an int becomes an Integer and a long becomes a Long, through the same valueOf conversion. The comment in putLong, that the map holds a Long and not an Integer even for small numbers, therefore remains true and is worth keeping as it is. This relies on the map accepting arbitrary objects as values, which it must already do, since the same getParams() call takes strings, lists and maps.

Two examples show that the results hold. A call such as putInt(request, "type", 2) now evaluates Integer.valueOf(2) and stores an Integer 2 under "type"; with the plain value argument it stores an Integer 2 under "type" as well. A call such as putLong(request, "bookId", 7L) stores a Long 7 under "bookId" in both forms, never an Integer. For null input, putString(request, "source", null) fails at the check labelled "value" before the map is touched, both before and after, because that label is a literal and does not depend on the variable's name.

In putMap the argument type is Map<String, ? extends Object>. Every reference type extends Object, so Map<String, ?> admits exactly the same maps, and the erased parameter type is Map either way. PayOrderRequest passes its sourceExtend map there and needs no adjustment. Java callers pass arguments by position, and so do the Kotlin extensions that forward to putInt and putList, so the new argument names cannot break a call site.

I considered going further and funnelling all six helpers through one private method that does the checks and the put. It would remove repetition, but the Kotlin check probably builds its message from the calling method as well as the label, so a failure in putLong could then be reported against the shared method. Swapping the checks for Objects.requireNonNull would change the message text too. Neither is needed to make the bodies readable, so the Intrinsics calls stay where they are, in the same order and with the same labels.

Since nothing should behave differently, a test has to pin down what could slip. It should check that putInt stores an Integer and putLong a Long for the same small number, that each object helper stores the very instance it was given under the given key, and that the returned holder is the receiver itself. For putString it should use distinct key and value texts, so that a swap would be caught. A null key and a null value should each still be rejected, leaving the map unchanged.

@@ -13,53 +13,53 @@
 import java.util.Map;
 
 public final class ParamsKt {
-    public static final <T extends ParamsHolder> T putInt(T t, String str, int i2) {
+    public static final <T extends ParamsHolder> T putInt(T t, String key, int value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
         // Returning t as T lets calls chain on the subclass, e.g. a WelfareDataRequest stays a
         // WelfareDataRequest.
-        t.getParams().put(str, Integer.valueOf(i2));
+        t.getParams().put(key, value);
         return t;
     }
 
-    public static final <T extends ParamsHolder> T putLong(T t, String str, long j2) {
+    public static final <T extends ParamsHolder> T putLong(T t, String key, long value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
         // Long values are boxed, so the map holds a Long, not an Integer, even for small numbers.
-        t.getParams().put(str, Long.valueOf(j2));
+        t.getParams().put(key, value);
         return t;
     }
 
-    public static final <T extends ParamsHolder> T putSerializable(T t, String str, Serializable serializable) {
+    public static final <T extends ParamsHolder> T putSerializable(T t, String key, Serializable value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(serializable, "value");
-        t.getParams().put(str, serializable);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        t.getParams().put(key, value);
         return t;
     }
 
-    public static final <T extends ParamsHolder> T putString(T t, String str, String str2) {
+    public static final <T extends ParamsHolder> T putString(T t, String key, String value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
         // Null values are rejected, so an absent parameter must be skipped rather than put.
-        Intrinsics.checkNotNullParameter(str2, "value");
-        t.getParams().put(str, str2);
+        Intrinsics.checkNotNullParameter(value, "value");
+        t.getParams().put(key, value);
         return t;
     }
 
-    public static final <T extends ParamsHolder> T putList(T t, String str, List<? extends Serializable> list) {
+    public static final <T extends ParamsHolder> T putList(T t, String key, List<? extends Serializable> value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(list, "value");
-        t.getParams().put(str, list);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        t.getParams().put(key, value);
         return t;
     }
 
-    public static final <T extends ParamsHolder> T putMap(T t, String str, Map<String, ? extends Object> map) {
+    public static final <T extends ParamsHolder> T putMap(T t, String key, Map<String, ?> value) {
         Intrinsics.checkNotNullParameter(t, "<this>");
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(map, "value");
-        t.getParams().put(str, map);
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        t.getParams().put(key, value);
         return t;
     }
 }
